The "AdmobInit" signal is unreliable. With a delay set through scheduleAdmobInit, the token can be posted twice, and isAdmobInitialized can turn true well before any token goes out. Calling Builder.start again while the SDK is starting launches it again, and waits for consent can pile up.

Post the token once per process, at the SDK's answer or the delay, whichever comes first, with isAdmobInitialized turning true only then. Launch the SDK once and keep one consent wait. If several delays are given during startup, the shortest counts. Delayed signals should arrive on the main thread, whichever thread asked.

The startup code has three independent routes to the "AdmobInit" token: the SDK callback in onAdmobInitStatus, the delayed method onAdmobInitDelayed, and scheduleAdmobInit, which posts either directly or through logAdmobInit. Only scheduleAdmobInit checks, at the time it is called, whether another route has already posted; the other two post regardless. The comment on onAdmobInitDelayed even admits that subscribers can receive the token twice. A subscriber that loads an ad on this token would probably request it twice, so I want the token to mean one thing and to come once.

The second defect is the flag. When scheduleAdmobInit is called while the SDK is starting, it sets admobInitialized to true first and only then works out how long to wait. For the rest of that wait isAdmobInitialized tells callers that initialization is done although no token has been posted. Code that checks the flag and code that listens on the bus then disagree about the same event. The flag should flip at the moment of posting.

The cause is that admobInitialized serves two purposes. It records that the signal has gone out, and it is also what stops a second launch and a second scheduleAdmobInit call. Setting it early was probably a convenient way to block further scheduling. Once the launch guard reads both flags and the pending delay can be recognised on its own, there is no reason left to set it ahead of time.

Take a delay of 3000 requested 1200 ms after launch, with the SDK answering at 2000 ms. Under the present lines the flag is true at 1200, the callback posts a token at 2000, and the delayed logAdmobInit posts another at 3000. Under the new lines the flag stays false at 1200 and a limit is armed for the remaining 1800 ms. At 2000 the callback sets the flag, removes the pending limit and posts the only token.

The other order is just as easy to trace. Suppose 3000 is stored before launch and the SDK needs 5000 ms. Today onAdmobInitDelayed posts at 3000 and the callback posts again at 5000. In the new version the limit posts at 3000, and the callback at 5000 only clears admobInitializing and finds the signal already sent. The adapter reporting that follows in onAdmobInitStatus still runs, because only the posting is skipped and the method does not return early.

I solve this with one private method, signalAdmobInit, that owns the transition. It takes a boolean saying whether the SDK has finished, clears admobInitializing if so, returns if the signal has already gone out, and otherwise sets the flag and posts. Adding a separate check to each of the three routes would also work in simple cases, but each copy would have to keep check and set together, and a fourth route added later could forget it. Having subscribers ignore duplicates would push the same work into every one of them.

Check and set have to be atomic because the callers may not share a thread. The SDK is launched from a new thread, and I do not want to depend on which thread it answers on. A small lock guards the two flags, the start time, the delay and the consent subscription. The token is posted after the lock is released, since a subscriber may run inside post and call back into this class. The flags also become volatile, because isAdmobInitialized reads without taking the lock.

Repeated starts are the third problem. startAdmobInit clears admobInitializing and then tests only admobInitialized, so a second Builder.start 500 ms into a slow launch passes the guard, starts another thread, moves admobStartTime forward and posts another delayed signal if one is stored. The new guard returns when either flag is true and clears nothing. A failed guard therefore leaves the start time alone, and a later scheduleAdmobInit still measures from the real launch.

The consent path has the same weakness. Each start without stored consent assigns a fresh subscription to initSubscription and loses its reference to the previous one, so onInitEvent can dispose only the latest. I move the subscribing into awaitConsent, which does nothing if the SDK is already launched or a live subscription exists. Closing the subscription moves into startAdmobInit, which also covers the case where a second start finds consent already stored and launches directly while the first wait is still open.

Assigning initSubscription under the lock also closes a narrow gap. If the event were delivered on another thread before the assignment completed, onInitEvent would today see a null field and leave the subscription open. With the lock, startAdmobInit cannot look at the field until awaitConsent has finished storing it. I check isDisposed as well as null, so a subscription that ended for some other reason does not block a new one.

Several delays need a clear rule. Before launch the last stored value wins, and I keep that, along with zero or less meaning no limit. During launch the present code ignores a second scheduleAdmobInit call, yet it lets a first call run alongside a delay stored earlier, so the earlier of those two timers posts first. Letting the shortest limit win keeps that first posting time and gives one predictable rule. With 5000 stored and 3000 requested at 1200, the pending limit is replaced by one 1800 ms away; with the values swapped, the call changes nothing.

Replacing or removing a pending limit requires the same Handler and the same Runnable each time, so both become constants. I bind the Handler to the main Looper. The present no-argument Handler needs a Looper on the calling thread, so scheduleAdmobInit during startup fails from a plain worker thread. The one visible shift is that a delayed signal always arrives on the main thread, while a limit that has already passed is still signalled directly on the calling thread, as it is now.

The package-visible fields keep their names and types, since other classes in the package may read them, and scheduleAdmobInit keeps its signature. admobInitializing still stays true after an early signal until the SDK answers, and it now survives a repeated start. What still has to be checked is whether any subscriber relies on the second token as proof that the SDK itself has finished. The comments that describe early flag setting, double posting and disposal in onInitEvent become false and change with the code.

Tests should count tokens. I would cover an SDK answer before the limit, an answer after it, and a limit that has already passed when it is requested, such as 3000 asked for at 3500, with exactly one token each time and isAdmobInitialized false until it. Two more cases matter: two starts during one launch should create one SDK launch and leave admobStartTime unchanged, and two starts without consent followed by one PrefKey event should also launch once and leave no open subscription.

@@ -4,15 +4,16 @@
  * returns a Builder whose setters write straight into those statics. Builder.start then runs
  * initAdsIfReady, which may wait for a consent event on RxBus, launches MobileAds.initialize on a
  * worker thread, asks RemoteConfigManager to fetch its config and schedules install-time tracking.
- * Completion is broadcast as an "AdmobInit" token on RxBus, either from the SDK callback or early
- * from a delay set through scheduleAdmobInit, and adapter latencies are logged as analytics
- * events.
+ * Completion is broadcast once as an "AdmobInit" token on RxBus, from the SDK callback or from a
+ * delay set through scheduleAdmobInit, whichever comes first, and adapter latencies are logged as
+ * analytics events.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -118,16 +119,16 @@
     public static RateLimiter<String> requestLimiter = new RateLimiter<>(10L, 60L, TimeUnit.SECONDS);
     static boolean adsRemoved = false;
     /**
-     * Set once "AdmobInit" has been posted or is scheduled, whether by the SDK callback, the
-     * delayed signal or scheduleAdmobInit. Once it is true, startAdmobInit does not launch the SDK
-     * again.
-     */
-    static boolean admobInitialized = false;
-    /**
-     * True from the moment startAdmobInit launches the SDK until onAdmobInitStatus runs.
-     * scheduleAdmobInit uses it to tell "started but not finished" apart from "not started".
-     */
-    static boolean admobInitializing = false;
+     * Set at the moment "AdmobInit" is posted, whether by the SDK callback or by the time limit
+     * from scheduleAdmobInit, and never cleared.
+     */
+    static volatile boolean admobInitialized = false;
+    /**
+     * True from the moment startAdmobInit launches the SDK until onAdmobInitStatus runs, even when
+     * the time limit has already posted the token. While either flag is true, startAdmobInit does
+     * not launch the SDK again.
+     */
+    static volatile boolean admobInitializing = false;
     public static Context appContext;
     static boolean consentCheckEnabled = false;
     static boolean umpEnabled = false;
@@ -140,17 +141,27 @@
      */
     static long admobStartTime = 0;
     /**
-     * A delay in milliseconds stored by scheduleAdmobInit before initialization began. A value of
-     * zero or less means startAdmobInit schedules no early signal.
+     * The time limit in milliseconds after which "AdmobInit" is posted even without an SDK answer,
+     * as set by scheduleAdmobInit. A value of zero or less means startAdmobInit arms no limit.
      */
     static long admobDelay = -1;
     static List<String> excludedAdapters = null;
     static List<String> includedAdapters = null;
     /**
-     * The subscription that waits for a PrefKey consent event. onInitEvent disposes it after the
-     * first event arrives.
+     * The subscription that waits for a PrefKey consent event. awaitConsent opens at most one, and
+     * startAdmobInit disposes it.
      */
     private static Disposable initSubscription;
+    /**
+     * Guards the two admob flags, admobStartTime, admobDelay and initSubscription. It is never held
+     * while a token is posted.
+     */
+    private static final Object initLock = new Object();
+    private static final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending time limit can be removed from initHandler.
+     */
+    private static final Runnable initDeadline = AdSdkManager::onAdmobInitDelayed;
 
     /**
      * Runs on the worker thread started by startAdmobInit, and the SDK reports back through
@@ -162,38 +173,51 @@
     }
 
     /**
-     * Fires when admobDelay runs out before the SDK has answered. It marks initialization as done
-     * and posts the token early. The SDK callback still posts its own token later, so subscribers
-     * can receive "AdmobInit" twice.
+     * Runs on the main thread when the time limit passes before the SDK has answered.
      */
     private static void onAdmobInitDelayed() {
-        admobInitialized = true;
+        signalAdmobInit(false);
+    }
+
+    /**
+     * The only place that posts "AdmobInit". The first caller sets the flag and posts the token;
+     * every later call finds the flag set and posts nothing.
+     */
+    private static void signalAdmobInit(boolean sdkFinished) {
+        synchronized (initLock) {
+            if (sdkFinished) admobInitializing = false;
+            if (admobInitialized) return;
+            admobInitialized = true;
+            initHandler.removeCallbacks(initDeadline);
+        }
         RxBus.getInstance().post(Token.of("AdmobInit"));
     }
 
-    private static void logAdmobInit() {
-        RxBus.getInstance().post(Token.of("AdmobInit"));
-    }
-
-    // Signals "AdmobInit" no earlier than delayMs after init started; stores the delay if init has not begun yet.
+    /**
+     * Limits the wait for "AdmobInit" to delayMs after init started; an SDK answer before that
+     * still signals at once. Before init begins the last call wins, and a value of zero or less
+     * sets no limit. While the SDK is starting the shortest limit wins. Once the token has been
+     * posted the call has no effect.
+     */
     public static void scheduleAdmobInit(long delayMs) {
-        // When the SDK is already starting, the flag is set at once and only what is left of the
-        // delay is waited. With delayMs 3000 and 1200 ms elapsed, the token is posted after 1800
-        // ms; if 3500 ms have already passed, it is posted immediately.
-        if (admobInitializing && !admobInitialized) {
-            admobInitialized = true;
-            long elapsed = System.currentTimeMillis() - admobStartTime;
-            long remaining = delayMs - elapsed;
+        synchronized (initLock) {
+            if (admobInitialized) return;
+            if (!admobInitializing) {
+                admobDelay = delayMs;
+                return;
+            }
+            if (admobDelay > 0 && admobDelay <= delayMs) return;
+            admobDelay = delayMs;
+            // With delayMs 3000 and 1200 ms elapsed, the limit is armed for 1800 ms; if 3500 ms
+            // have already passed, the token is posted immediately.
+            long remaining = delayMs - (System.currentTimeMillis() - admobStartTime);
             if (remaining > 0) {
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one, usually the main thread.
-                new Handler().postDelayed(AdSdkManager::logAdmobInit, remaining);
-            } else {
-                RxBus.getInstance().post(Token.of("AdmobInit"));
+                initHandler.removeCallbacks(initDeadline);
+                initHandler.postDelayed(initDeadline, remaining);
+                return;
             }
-        } else if (!admobInitializing && !admobInitialized) {
-            admobDelay = delayMs;
-        }
+        }
+        signalAdmobInit(false);
     }
 
     public static void setAdsRemoved(boolean enabled) {
@@ -336,8 +360,7 @@
             // PrefKey event, which ConsentManager posts once its consent request finishes.
             if (consentCheckEnabled && isConsentSatisfied()) {
                 if (ConsentManager.getInstance().hasConsent(appContext)) startAdmobInit();
-                else
-                    initSubscription = RxBus.getInstance().toObservable(PrefKey.class).compose(SchedulerTransformers.computationToMain()).subscribe(AdSdkManager::onInitEvent);
+                else awaitConsent();
             } else {
                 startAdmobInit();
             }
@@ -348,21 +371,35 @@
         }
     }
 
+    /**
+     * Subscribes for the consent event unless a wait is already open or the SDK has been launched.
+     */
+    private static void awaitConsent() {
+        synchronized (initLock) {
+            if (admobInitializing || admobInitialized) return;
+            if (initSubscription != null && !initSubscription.isDisposed()) return;
+            initSubscription = RxBus.getInstance().toObservable(PrefKey.class).compose(SchedulerTransformers.computationToMain()).subscribe(AdSdkManager::onInitEvent);
+        }
+    }
+
+    /**
+     * Closes any open wait for consent and launches the SDK, at most once per process.
+     */
     private static void startAdmobInit() {
-        // admobInitializing is cleared before the guard. An early signal sets admobInitialized
-        // without clearing it, so a repeated call leaves it false.
-        admobInitializing = false;
-        if (admobInitialized) return;
-        admobInitializing = true;
-        admobStartTime = System.currentTimeMillis();
-        // MobileAds.initialize runs on a new background thread, while the early-signal timer below
-        // is posted on the calling thread's Looper.
+        synchronized (initLock) {
+            if (initSubscription != null) {
+                initSubscription.dispose();
+                initSubscription = null;
+            }
+            if (admobInitializing || admobInitialized) return;
+            admobInitializing = true;
+            admobStartTime = System.currentTimeMillis();
+            // If scheduleAdmobInit stored a limit before this point, the token is posted after that
+            // many milliseconds even when the SDK has not yet answered.
+            if (admobDelay > 0) initHandler.postDelayed(initDeadline, admobDelay);
+        }
+        // MobileAds.initialize runs on a new background thread.
         new Thread(AdSdkManager::initAdsSdk).start();
-        // If scheduleAdmobInit stored a delay before this point, the token is posted after that
-        // many milliseconds even when the SDK has not yet answered.
-        if (admobDelay > 0) {
-            new Handler().postDelayed(AdSdkManager::onAdmobInitDelayed, admobDelay);
-        }
     }
 
     public static boolean isAdsRemoved() {
@@ -398,14 +435,11 @@
     }
 
     /**
-     * Any PrefKey event starts initialization. The subscription is then disposed so later events
-     * have no effect.
+     * Any PrefKey event starts initialization. startAdmobInit also disposes the subscription, so
+     * later events have no effect.
      */
     private static void onInitEvent(PrefKey event) throws Exception {
         startAdmobInit();
-        if (initSubscription != null && !initSubscription.isDisposed()) {
-            initSubscription.dispose();
-        }
     }
 
     private static void initSdkTracking() {
@@ -413,13 +447,12 @@
     }
 
     /**
-     * Called by the SDK when initialization finishes. Both flags are set and the token is posted
-     * before any logging, so a logging failure cannot hold back the signal.
+     * Called by the SDK when initialization finishes. The signal comes before any logging, so a
+     * logging failure cannot hold it back. If the time limit has already posted the token, only
+     * admobInitializing changes and the latencies are still logged.
      */
     private static void onAdmobInitStatus(InitializationStatus status) {
-        admobInitialized = true;
-        admobInitializing = false;
-        RxBus.getInstance().post(Token.of("AdmobInit"));
+        signalAdmobInit(true);
         try {
             Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
             Bundle bundle = new Bundle();
@@ -675,7 +708,7 @@
 
         public void start() {
             // Each call runs initAdsIfReady again, so the config fetch and tracking repeat. The
-            // SDK launch is skipped once admobInitialized is true.
+            // SDK is launched only once, and an open wait for consent is not opened twice.
             startAds();
         }
 
